The JSON codec for RASP configurations can only serialize to one compact line. Once a configuration covers more than a few detections, that line is hard to read, review or compare side by side with another one. Let whoever creates the codec choose how many spaces the serialized JSON is indented by. A codec created without that choice must produce exactly what it does today, and so must one created with an indentation of zero. A negative indentation should be rejected with an IllegalArgumentException as soon as the codec is created. Parsing does not change.

Today serializeConfiguration fills a JSONObject with one entry per configuration pair, using the detection name as key and the reaction name as value, and then returns json.toString(). That call always gives the compact form, with everything on one line. The class declares no constructor and holds no setting, so nobody who creates a codec can ask for anything else. For machine use this is right, but a person checking which reaction belongs to which detection has to pick the pairs out of one long string, and a line-based comparison of two configurations marks the whole thing as changed.

The JSON library already covers the need: JSONObject has a toString overload that takes the number of spaces per nesting level. What is missing is a way to carry that number to the point where the text is produced. I want it to be a property of the codec, fixed at construction. An extra parameter on serializeConfiguration would not fit, because that method is an override and its signature belongs to ConfigCodec, which other code relies on. Running the finished string through a second formatter would mean parsing text that I have just generated from an object still in hand.

The existing way of creating the codec has to keep working. RaspServiceLocator passes ConfigJsonCodec::new to its getOrCreate, which relies on the implicit no-argument constructor. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 0. The method reference then still resolves to a constructor without arguments, and the codec the locator hands out goes on writing compact JSON.

Zero needs care. It is tempting to drop the branch and always call json.toString(indentSpaces), but the indenting overload is not guaranteed to match the plain one at zero. Android's version, as far as I know, still breaks lines and merely puts no spaces in front of them. That would quietly change the output for every existing user. So zero goes through the same json.toString() call as now, and only a positive value reaches the overload. A negative value means nothing useful, and leaving it to the library would make it fail late and in a way that depends on the implementation. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the mistake shows up where it is made.

The indenting overload declares the checked JSONException, which the plain toString does not. The present return sits after the try block, so calling the overload there would not compile without a second handler. Moving the return inside the existing try, right after the loop, lets the catch that is already there wrap a failure in WrappedRuntimeException, the same as for a failing put. Since the try then always returns and the catch always throws, nothing is needed after them.

Take a configuration with two pairs whose names I shorten to A with reaction B, and C with reaction D. The present code gives {"A":"B","C":"D"}, and a codec built with no argument or with 0 still gives that. A codec built with 2 gives an opening brace, then "A": "B" and "C": "D" on lines of their own with two spaces in front, then the closing brace. I promise nothing about which entry comes first, because neither the loop nor the indentation settles that. Whitespace between tokens carries no meaning in JSON, so the indented text describes the same object and should parse back to the same pairs.

Tests should pin down that the no-argument codec and the zero codec return identical strings without a line break, that a codec with 2 produces line breaks and indented entries, that its output goes back through parseConfiguration to the same pairs, and that -1 throws from the constructor. The comment at the top of the file describes serialization as well, so it should mention the compact default and the indented alternative.

@@ -2,7 +2,8 @@
  * Converts a RASPConfiguration to and from a flat JSON object whose keys are detection names and
  * whose values are reaction names. Parsing walks every RASPDetection constant and keeps only those
  * present as keys, so any other key is ignored. Serializing writes one entry per configuration
- * pair. JSON errors surface as WrappedRuntimeException.
+ * pair, on a single line by default or indented when the codec is created with a positive number
+ * of indent spaces. JSON errors surface as WrappedRuntimeException.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -22,6 +23,29 @@
 
     static {
         Collections.unmodifiableMap(new RaspReactionTable());
+    }
+
+    // Spaces per nesting level in the serialized JSON; 0 keeps everything on one line.
+    private final int indentSpaces;
+
+    /**
+     * Creates a codec that serializes to compact, single-line JSON.
+     */
+    public ConfigJsonCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that serializes with the given indentation. Parsing does not depend on it.
+     *
+     * @param indentSpaces spaces per nesting level, or 0 for compact, single-line JSON
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public ConfigJsonCodec(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        this.indentSpaces = indentSpaces;
     }
 
     @Override
@@ -58,9 +82,13 @@
                 // If two pairs share a detection, put keeps only the reaction written last.
                 json.put(pair.raspDetection.toString(), pair.raspReaction.toString());
             }
+            // toString(0) may still break lines, so the compact form needs the plain toString.
+            if (indentSpaces == 0) {
+                return json.toString();
+            }
+            return json.toString(indentSpaces);
         } catch (JSONException e) {
             throw new WrappedRuntimeException(e);
         }
-        return json.toString();
     }
 }
